The processors for plain text views, AppCompat text views and AppCompat buttons each carry their own identical copy of the "text" handling: the absent-attribute check, the empty content description for an id of 0, and the routing through ShortTextCapable. Any fix to that rule must be made three times and can drift. These kinds should share one handling with unchanged behaviour.

Right now `process` switches on `kind`, and the branches for 0, 1 and 3 do the same thing. Each reads the android "text" attribute through `getAndroidResourceId`. Each leaves the view alone when the result is `Integer.MIN_VALUE` and sets an empty content description when the id is 0. Otherwise it resolves the localized string and hands it either to `ShortTextCapable.setText` or to the view's own `setText`. The only difference between them is the cast: `TextView`, `AppCompatTextView` or `AppCompatButton`. Every call they make (`setText`, `setContentDescription` and the instanceof check) is already available on `TextView`, so the narrower casts buy nothing. The three copies are pure duplication, and a change to, say, the 0 rule could land in one branch and miss the others.

I want kinds 1 and 3 to fall into the kind 0 branch by stacking their case labels above it, and then drop their own bodies. A shared private helper taking a `TextView` would also work. But the switch already ends every branch in a return, so stacked labels are the smallest way to share the body and keep the local variable names. Kind 4 looks similar but deliberately has no ShortTextCapable path. Kind 5 sets text without the 0 check and also handles a hint. Folding either of them in would change behaviour, so they stay separate.

The cast for kinds 1 and 3 becomes `(TextView) view` instead of the AppCompat subtype. These processors are registered for `AppCompatTextView.class` and `AppCompatButton.class`, so the views they receive are AppCompat subclasses of `TextView` and the cast succeeds as before. Only a processor handed a view of the wrong type would behave differently: a plain `TextView` given to kind 1 would now be processed instead of failing the cast. That is not a path the registrations use. The ShortTextCapable comment inside the shared branch stays accurate, and the comment on kind 4 still correctly describes it against "the other text branches". The AppCompatTextView and AppCompatButton imports become unused, which the compiler tolerates; I leave them for now.

Take an `AppCompatButton` inflated with android:text pointing at a string resource. Today kind 3 gets a nonzero id and calls `getLocalizedString` with it. The button is not ShortTextCapable, so `appCompatButton.setText` receives the localized string. With the stacked labels, execution enters the kind 0 body, `textView` is that same button, and `textView.setText` gets the same string. If the attribute resolves to 0, both before and after the only effect is `setContentDescription("")`. If the attribute is absent, nothing is touched in either case.

A test should inflate each of the three view types with a localized text, with a zero id and without the attribute, and check the resulting text and content description. It should also cover a ShortTextCapable subclass registered under kind 1 or 3 and confirm that it still receives the text through its own `setText`.

@@ -47,6 +47,8 @@
         // of text.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
                 TextView textView = (TextView) view;
                 int localizedResource = LocalizationLayoutInflater.getAndroidResourceId("text", attributeSet);
                 if (localizedResource != Integer.MIN_VALUE) {
@@ -66,24 +68,6 @@
                     return;
                 }
                 return;
-            case 1:
-                AppCompatTextView appCompatTextView = (AppCompatTextView) view;
-                int localizedResource2 = LocalizationLayoutInflater.getAndroidResourceId("text", attributeSet);
-                if (localizedResource2 != Integer.MIN_VALUE) {
-                    if (localizedResource2 != 0) {
-                        String localizedString2 = localizationLayoutInflater.getLocalizedString(localizedResource2);
-                        if (appCompatTextView instanceof ShortTextCapable) {
-                            ((ShortTextCapable) appCompatTextView).setText(localizedString2);
-                            return;
-                        } else {
-                            appCompatTextView.setText(localizedString2);
-                            return;
-                        }
-                    }
-                    appCompatTextView.setContentDescription("");
-                    return;
-                }
-                return;
             case 2:
                 SearchView searchView = (SearchView) view;
                 // The app namespace is used here, not the android one, so the lookup goes through
@@ -97,24 +81,6 @@
                         searchView.setContentDescription("");
                         return;
                     }
-                }
-                return;
-            case 3:
-                AppCompatButton appCompatButton = (AppCompatButton) view;
-                int localizedResource4 = LocalizationLayoutInflater.getAndroidResourceId("text", attributeSet);
-                if (localizedResource4 != Integer.MIN_VALUE) {
-                    if (localizedResource4 != 0) {
-                        String localizedString3 = localizationLayoutInflater.getLocalizedString(localizedResource4);
-                        if (appCompatButton instanceof ShortTextCapable) {
-                            ((ShortTextCapable) appCompatButton).setText(localizedString3);
-                            return;
-                        } else {
-                            appCompatButton.setText(localizedString3);
-                            return;
-                        }
-                    }
-                    appCompatButton.setContentDescription("");
-                    return;
                 }
                 return;
             case 4:
